A long stretch of equal non-zero code lengths is sent with more literals than it needs. After one repeat symbol has covered as many lengths as it can, the encoder writes the same length out again before it repeats further, although the reader already has that length as its previous one. Callers should be able to ask for an encoding where the repeats simply continue, so that flat tables take fewer symbols. It has to be opt-in: anyone who does not ask for it must get exactly the symbols, extra values and widths they get today.

The branch of buildSymbols for a non-zero length treats a run as a group of at most seven: the length itself plus up to six repeats. It writes the length as a literal, and if the group has four or more entries it adds a single 16 with two extra bits holding runLength - 4. Then pos moves past the group and the outer loop starts over. If the run goes on, the next entry is handled as if nothing preceded it, so it is written as a literal again.

That second literal is what I want to avoid. The comment above buildSymbols says that 16 repeats the previous length, and after a 16 the previous length is still the one being repeated. A second 16 directly after the first therefore means the right thing, and the literal between them carries nothing new. The waste grows with the run, because every seven entries cost a fresh literal.

Take thirteen 5s followed by something else. Today the first group is seven long and gives a literal 5 and a 16 with extra value 3; the remaining six give another literal 5 and a 16 with extra value 2. That is four symbols. With chaining, the literal 5 is followed by two 16s, each with extra value 3, because twelve repeats split into six and six. That is three symbols for the same thirteen lengths. With chaining off, the new lines still produce the four symbols.

I make this a choice fixed at construction and leave it off for the existing two-argument constructor. Chaining unconditionally would be less code, but it would alter the output for every current caller. Fewer symbols also does not strictly promise fewer bits: more 16s and fewer literals change the frequencies, and each 16 brings two extra bits along. Any reader that copies the last length should cope with adjacent 16s, but the readers this program's output goes to still have to be checked before a caller turns it on. A constructor argument also suits the way the object is used, since the choice has to be settled before buildSymbols runs.

In the branch itself I count repeats instead of the whole group. The literal goes out first, pos steps past it, and countRun is asked for at most six more from there. The old test of runLength being at least 4 becomes repeats being at least 3, and the extra value becomes repeats - 3, which is the same number. The single if turns into a loop that writes a 16, advances pos by repeats, and then either counts again or, without chaining, sets repeats to zero. In that second case the loop body runs at most once, exactly as the if did.

The leftovers deserve care. Nine equal lengths leave two after the first 16, too few for another one, so the loop ends and the outer loop writes them as two literals; that matches what happens today. Twenty 8s currently become three pairs of literal and 16, six symbols. Chained, they become one literal, three 16s with extra value 3, and one closing literal, five symbols. The loop always terminates, because each pass moves pos on by at least three. Counting from a pos that sits just past the last entry is not new either, since the present call already passes pos + 1 for the final entry.

The arrays need no extra room. A literal stands for one length and every 16 for at least three, so a chained build cannot produce more symbols than there are lengths. The header comment and the one above buildSymbols should both mention the option, because a reader of the symbol stream may now meet one 16 right after another.

A test should pin the default first: thirteen equal lengths still give four symbols with extra values 3 and 2 on the two 16s. With chaining on, it should check the same input, the leftover cases of nine and twenty, a short run of five that must come out alike in both modes, and a long run that reaches the very end of the table. Expanding the symbols back into lengths and comparing them with the input would cover both modes at once.

@@ -3,7 +3,9 @@
  * and width stored beside each symbol. buildSymbols must run first, because it allocates the
  * arrays that writeSymbols and countFrequencies read. The arrays are as long as codeLengths, which
  * bounds how many symbols one build can produce. writeSymbols emits through a second table, and
- * countFrequencies tallies into that table's counts.
+ * countFrequencies tallies into that table's counts. An encoder made with chainRepeats set carries
+ * a long run of one non-zero length on with further repeat symbols, instead of starting again at a
+ * literal after each one.
  */
 package IxmeZa;
 
@@ -15,10 +17,20 @@
     int[] extraValues;
     byte[] symbols;
     int symbolCount;
+    /**
+     * Whether a 16 may directly follow another 16 within one run of equal lengths.
+     */
+    final boolean chainRepeats;
 
+    // Without chaining, each 16 is always preceded by its own literal.
     public RunLengthEncoder(int count, int bits) {
+        this(count, bits, false);
+    }
+
+    public RunLengthEncoder(int count, int bits, boolean chainRepeats) {
         super(count, bits);
         this.symbolCount = 0;
+        this.chainRepeats = chainRepeats;
     }
 
     // Counts entries equal to value from start on, at most limit of them.
@@ -33,6 +45,7 @@
     }
 
     // Symbol 16 repeats the previous length, 17 and 18 encode runs of zeros; trailing zeros are dropped.
+    // With chainRepeats set, several 16s in a row may share one literal.
     public void buildSymbols() {
         int pos = 0;
         this.symbols = new byte[codeLengths.length];
@@ -82,26 +95,30 @@
                     pos++;
                 }
             } else {
-                // Counts the length plus up to six repeats, the most that one 16 covers.
-                int runLength = countRun(codeLengths[pos], pos + 1, 6) + 1;
+                byte length = codeLengths[pos];
                 byte[] out = this.symbols;
                 int slot = this.symbolCount;
                 this.symbolCount = slot + 1;
-                out[slot] = codeLengths[pos];
+                out[slot] = length;
                 pos++;
-                // For example, five 5s give runLength 5: a literal 5, then 16 with extra value 1
-                // (four repeats), and pos moves past all five; two or three equal lengths stay as
+                // Counts the repeats after the literal, up to six, the most that one 16 covers.
+                int repeats = countRun(length, pos, 6);
+                // For example, five 5s give a literal 5, then 16 with extra value 1 (four
+                // repeats), and pos moves past all five; two or three equal lengths stay as
                 // literals.
-                if (runLength >= 4) {
+                while (repeats >= 3) {
                     int[] values = this.extraValues;
                     int extraSlot = this.symbolCount;
-                    values[extraSlot] = (byte) (runLength - 4);
+                    values[extraSlot] = repeats - 3;
                     this.extraBits[extraSlot] = 2;
                     byte[] repeatOut = this.symbols;
                     int repeatSlot = this.symbolCount;
                     this.symbolCount = repeatSlot + 1;
                     repeatOut[repeatSlot] = 16;
-                    pos += runLength - 1;
+                    pos += repeats;
+                    // Thirteen 5s chain into 5, 16, 16. Without chaining the loop ends here, and
+                    // the rest of the run starts again at a literal: 5, 16, 5, 16.
+                    repeats = this.chainRepeats ? countRun(length, pos, 6) : 0;
                 }
             }
         }
